Every change made through a persistence manager ends in a call that notifies class-modification listeners. That call always builds the set of modified class names, takes the notifier lock and walks the listener list, even when nobody is listening. In most setups nobody is, so this is pure overhead on a path that runs for every change. When there are no listeners and no queued registrations, a notification should return at once, without computing the modified classes or touching the listener list. When listeners are present, they must get exactly the callbacks they get today.

Both notification entry points do the full amount of work unconditionally. The convenience overload `notifyClassModified(jpm)` first calls `jpm.getModifiedClasses()` and then enters the synchronized overload. That overload drains pending changes, sets `notifying`, allocates an iterator over the weak listener list, walks it, resets the flag in `finally` and drains again. None of this depends on whether anything is registered. A persistence manager probably notifies after every change, so an application with no listeners pays for building the modified-class set, for the lock and for the iterator every time, and gets nothing back.

The obvious shortcut is to ask `listeners.isEmpty()`. I don't want to rely on that. The collection is a `WeakList`, and I don't know whether its emptiness check is cheap, or whether it counts entries whose referents were already collected. The notification loop already shows that collected entries stay in the list until an iteration finds them as `null`. So I'll keep my own count, `liveListeners`. It is an upper bound on the live listeners. It goes up when `applyListenerChange` really adds a listener. It goes down when `listeners.remove(l)` reports that something was removed. After a notification loop that finishes normally, it is reset to the number of non-null listeners the loop actually called. A listener that is collected silently leaves the count too high until the next full notification corrects it. That errs on the safe side: we do one unnecessary walk, never a missed callback.

Pending changes are the second thing the shortcut has to respect. A registration queued during a notification is normally applied by the final `drainPendingChanges()`. But if a listener throws, the `finally` only resets `notifying`, the exception propagates, and the queued pair stays in `pendingChanges` until the next notification drains it at the top. If the shortcut looked only at the count, a listener registered from inside a callback that later threw could be stranded. So the check in the convenience overload is a small synchronized helper. It answers true when `liveListeners>0` or when `pendingChanges` is not empty. A queue holding only removals also makes it answer true, which again is only conservative.

Inside the synchronized overload I add the same shortcut right after the first drain. At that point `notifying` is false, so the drain applies every queued change directly and leaves `pendingChanges` empty. If `liveListeners` is zero after that, nothing can be called. We return before setting the flag, allocating the iterator or draining a second time. This branch matters for the factory, which calls the two-argument overload with a `null` manager and a set it built itself. That path stays correct: the set is simply not delivered when nobody is registered, just as today, where the loop would find nothing to call.

Counting happens inside the loop. A local `live` is incremented for each non-null listener just before its `classesModified` call. Then `liveListeners=live` is assigned after the `try`/`finally` and before the final drain. Placing it there means an exception from a listener skips the assignment, so a half-finished count never replaces a complete one. Registrations and removals made by listeners during the loop are queued, not applied, so they don't disturb the count. The drain that follows applies them through `applyListenerChange`, which adjusts `liveListeners` as it goes. A listener that unregisters itself from its own callback was counted in `live` and is then decremented by the drained removal, which gives the right total.

In `applyListenerChange`, the add branch already skips duplicates via `contains`, so the increment goes inside that `if` and a second registration of the same listener leaves the count unchanged. The remove branch uses the boolean result of `listeners.remove(l)`, so unregistering something never registered, or already cleared, does not push the count down. The count can therefore never fall below the real number of live listeners. That is the property the shortcut depends on.

Two examples. With no listener ever registered, today each `notifyClassModified(jpm)` builds the modified-class set, locks, drains an empty queue twice and iterates an empty list. With the new lines, `hasListeners()` sees `liveListeners==0` and an empty queue, and the call returns without touching `getModifiedClasses()`. In the second case, listener A is registered (`liveListeners` becomes 1) and is later collected. The next notification still computes the set and walks the list, finds a `null`, removes it, and ends with `live==0`, so `liveListeners` becomes 0. Every notification after that takes the fast path. If A is registered twice and then unregistered once, the count goes 1, 1, 0, matching today's single-entry behaviour.

One visible difference is that `getModifiedClasses()` is no longer called on the manager when nothing is registered. It is probably a plain query, but that still has to be checked in `PersistenceManagerImpl` before relying on it. If it resets state as a side effect, skipping it would change behaviour.

I'm not touching the delivery itself: empty modified sets are still passed to listeners, the order of callbacks is unchanged, and `null` entries are still pruned during the walk. All access to `liveListeners` happens under the notifier's monitor, either in the synchronized methods or in the private helpers they call. So a plain field is enough and no volatile is needed.

Tests should cover these cases. With no listeners, the convenience overload never asks the manager for its modified classes. Register, unregister and re-register leave exactly one callback per notification. A listener that registers another listener from its callback and then throws still gets that second listener notified on the next call. After a listener is collected, the count recovers to zero after one notification.

@@ -23,19 +23,43 @@
 
     private boolean notifying;
 
+    /**
+     * Upper bound on the number of live listeners. It is raised and lowered by registration
+     * changes and reset to the exact number after each complete notification loop, since
+     * collected listeners only show up as null entries while iterating.
+     */
+    private int liveListeners;
+
     private final Collection pendingChanges=new LinkedList();
 
     ClassModifyNotifier(){
     }
 
     public final void notifyClassModified(PersistenceManagerImpl jpm){
+        // Nobody to tell: skip computing the modified classes altogether.
+        if(!hasListeners()){
+            return;
+        }
         notifyClassModified(jpm,jpm.getModifiedClasses());
+    }
+
+    /**
+     * Tells whether a notification could reach anybody: either a listener that has not been seen
+     * collected yet or a queued change that would be applied first.
+     */
+    private synchronized boolean hasListeners(){
+        return liveListeners>0||!pendingChanges.isEmpty();
     }
 
     public synchronized void notifyClassModified(PersistenceManagerImpl jpm,Set modifiedClassesNames){
         // Applies changes left queued by earlier calls; notifying is false here, so they take
         // effect directly.
         drainPendingChanges();
+        if(liveListeners==0){
+            // nothing registered, the queue is empty after draining.
+            return;
+        }
+        int live=0;
         notifying=true;
         try{
             for(Iterator it=listeners.iterator();it.hasNext();){
@@ -44,6 +68,7 @@
                     // no longer valid listener
                     it.remove();
                 } else{
+                    live++;
                     l.classesModified(jpm,modifiedClassesNames);
                 }
             }
@@ -52,6 +77,8 @@
             // queued.
             notifying=false;
         }
+        // The loop completed, so live counts exactly the listeners still reachable.
+        liveListeners=live;
         // apply post-notify changes.
         drainPendingChanges();
     }
@@ -74,10 +101,13 @@
             // notification.
             if(!listeners.contains(l)){
                 listeners.add(l);
+                liveListeners++;
             }
         } else{
             // remove
-            listeners.remove(l);
+            if(listeners.remove(l)){
+                liveListeners--;
+            }
         }
     }
 
